When a frame arrives long after the previous one, for instance because the app was paused or the main thread stalled, the stepper plays the whole gap in a single frame and the value visibly jumps toward zero.

Let whoever builds a stepper optionally state, in nanoseconds of frame time, the most that one frame may cover. Time over that limit is dropped, so the animation finishes later rather than catching up. A limit that is not positive is rejected with an IllegalArgumentException. A zero durationOffset still goes straight to the full duration, and steppers built without a limit behave as today.

On every call after the first, unless durationOffset is zero, the stepper takes the time since the last frame as frameTime minus state.startTime, divides it by the scale held in durationOffset, and uses the result as the play time. Nothing bounds that difference. Since startTime is moved to the current frame at the end of each call, the difference is normally one frame's worth, but after a pause it is as long as the pause was.

The effect is easy to see with numbers. With a durationOffset of 1, a regular frame has 16000000 elapsed and 16000000.0 is handed to MathUtils.toNanos. If the next frame comes half a second later, 500000000 is elapsed and 500000000.0 is handed over. For a short animation that is probably past the end, so the user sees the value snap instead of move, and onValue gets the whole remaining drop at once.

I want the limit to be something the creator of the stepper chooses. Picking a fixed ceiling inside the class would alter the motion for everyone who builds a stepper today, and a good value depends on the screen and on the expected frame rate. So the three-argument constructor stays and passes Long.MAX_VALUE to a new four-argument one. Taking the minimum of any elapsed time and Long.MAX_VALUE gives the elapsed time back, so existing steppers compute exactly the same play time as before.

The limit belongs on the elapsed frame time, before the division by durationOffset. A caller thinks about late frames in terms of the frame clock, for example two frames at 16000000 each, and should not have to redo that figure when the scale changes. With a limit of 32000000 and a durationOffset of 1, the half-second gap above becomes 32000000 and toNanos receives 32000000.0. With a durationOffset of 2, the same gap gives 16000000.0 where it gives 250000000.0 now. The regular 16000000 frame is under the limit and comes out the same either way.

I considered limiting the drop in value that goes to onValue instead. That would pull the value away from the velocity, which is taken from the spec at the same play time and then feeds the next frame. Shortening the time keeps both on one point of the curve, so the following frame continues smoothly from where this one really stopped.

The other question is what happens to the time that is cut off. Moving startTime forward by only the limited amount would keep the remainder, and the next few frames would each run at the limit until the backlog was gone. That is a fast-forward after every pause, which is hardly better than the jump. Leaving startTime set to the current frame drops the remainder, so the animation simply ends later. The existing assignment already does this, but the choice is no longer obvious once a limit exists, so it deserves a comment.

Some edges need settling. On the first frame elapsed is 0, which no positive limit touches. An elapsed time equal to the limit passes through whole. A limit of zero would freeze the animation, and a negative one would ask the spec for a time before the start, so the constructor refuses both with an IllegalArgumentException. The limit sits only in the branch that divides by the scale. When durationOffset is zero the play time is the spec's full duration, and there the jump to the end is what has been asked for, so I leave it alone and say so in the constructor's documentation.

A test should use a spec that records the play time it is asked for. It should pin that a gap above the limit is cut to the limit before scaling, that a gap at or below it is untouched, and that a regular frame right after a late one sees only its own elapsed time. It should also cover the three-argument constructor with a long gap, the zero durationOffset with a limit set, and the rejection of 0 and -1.

@@ -4,6 +4,9 @@
  * spec for the value and velocity at that time. Both are stored, startTime moves to this frame,
  * and the drop in value is passed to onValue. Each call starts from the latest value and velocity,
  * so every frame is a fresh segment.
+ *
+ * An optional limit caps how much frame time one call may cover, so a frame that arrives after a
+ * long pause does not make the value jump. Time over the limit is dropped, not made up later.
  */
 package app.lambdas;
 
@@ -19,11 +22,33 @@
     public final SizeKt state;
     public final float durationOffset;
     public final Function1 onValue;
+    // The most frame time, in nanoseconds, that one call may cover. Long.MAX_VALUE means no limit.
+    public final long maxElapsedNanos;
 
+    /** Creates a stepper without a limit: each frame covers all the time since the last one. */
     public AnimationStepper(SizeKt state, float durationOffset, Function1 onValue) {
+        this(state, durationOffset, onValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stepper whose frames each cover at most maxElapsedNanos of frame time.
+     *
+     * The limit is measured before durationOffset is applied. It has no effect when durationOffset
+     * is zero, because the play time is then the spec's full duration and not the elapsed time.
+     *
+     * @throws IllegalArgumentException if maxElapsedNanos is zero or negative
+     */
+    public AnimationStepper(
+            SizeKt state, float durationOffset, Function1 onValue, long maxElapsedNanos) {
+        // Zero would freeze the animation and a negative limit would play before its start.
+        if (maxElapsedNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "maxElapsedNanos must be positive, was " + maxElapsedNanos);
+        }
         this.state = state;
         this.durationOffset = durationOffset;
         this.onValue = onValue;
+        this.maxElapsedNanos = maxElapsedNanos;
     }
 
     @Override
@@ -46,7 +71,9 @@
             VectorizedAnimationSpec<AnimationVector> spec = state.spec;
             playTime = spec.getDurationNanos(currentVec2, zero, state.velocity);
         } else {
-            long elapsed = frameTime - state.startTime;
+            // A late frame counts as if only maxElapsedNanos had passed. For example, a gap of
+            // 500000000 with a limit of 32000000 is played as 32000000.
+            long elapsed = Math.min(frameTime - state.startTime, maxElapsedNanos);
             // For example, 16000000 elapsed with a durationOffset of 2 gives 8000000.0, which is
             // passed to MathUtils.toNanos.
             playTime = MathUtils.toNanos((float) elapsed / timeScale);
@@ -61,6 +88,8 @@
         // duration and value queries.
         state.velocity = spec2.getVelocityFromNanos(playTime, currentVec, zero, state.velocity);
 
+        // Always this frame's time, even when the elapsed time was limited. The time over the limit
+        // is dropped on purpose: keeping it would make the next frames run fast to catch up.
         state.startTime = frameTime;
         // Old value minus new value, so movement toward zero from above is positive. For example,
         // 10 becoming 6 reports 4.
